When a temperature request fails, the Digital2 screen keeps showing the last reading as if it were current, and nothing tells the viewer that the number is old. For a room thermometer that is misleading. Let whoever sets up the temperature collector optionally supply a text to be shown in place of the reading when a failure arrives. The next successful result should replace that text as usual, and loading should still leave the display alone. Collectors set up as they are today, without such a text, must behave exactly as they do now.

The collector has one job: turn each emitted ApiStates value into what the included text view shows. At present the outer condition lets neither Failure nor Loading through, so both fall past the block and the method does nothing to the view. The comment there says so outright: the screen keeps the last shown reading. For Loading that is sensible, because blanking a number on every refresh would make the display flicker. For Failure it means an old number stays up with no hint that it is old.

Take a flow that emits a Success holding 21.5 and then a Failure. Under the present lines the view shows 21.5 after the first value and still shows 21.5 after the second, for as long as failures keep coming. With a failure text of two dashes, the new lines show 21.5 and then the two dashes. If a Success holding 22.0 follows, it takes the ordinary success path and 22.0 replaces the dashes, so there is no state to reset.

I want this as an option and not as a new fixed behaviour. Keeping the last reading is a documented choice, and some screens may well prefer it. The Digital2 state collector builds this class with a fragment and a null continuation and calls invoke on it for each value, so that two-argument constructor has to keep both its shape and its effect. I keep it and have it delegate to a three-argument one with a null failure text, where null means that a failure leaves the view untouched. The continuation stays in last position, which matches the existing constructor.

The text comes from the caller because this class has no good basis for picking one. A hard-coded string here would settle wording and language for every user of the collector. Showing something taken from the Failure itself is the other obvious route, but whatever it carries is probably meant for diagnosis and not for a large digital readout, and nothing in these lines reads it today. A caller that wants a localised placeholder can resolve the string first and pass it in.

The easy thing to miss is create. The header comment explains that invoke makes a fresh copy holding the emitted value and runs invokeSuspend on that copy, so the instance the caller configured is never the one that touches the view. If create went on using the two-argument constructor, the option would be accepted and then silently dropped on every emission. It therefore has to hand the failure text on along with the fragment.

In invokeSuspend I split the combined condition. Failure gets its own branch, which writes the text only when one was given, and everything else goes on to the Loading test and then the Success test as before. The order of the type checks does not change. A null state is still not a Failure and not equal to Loading, so it still reaches the Success test and throws NoWhenBranchMatchedException. The comment above the condition would no longer be true for every collector, so it needs rewording, and so does the header's summary of what the class writes.

Two edges are worth stating. An empty string is a legitimate failure text and simply clears the view; only null means leave it alone. Also, a failure with a text now reads the fragment's binding, which a failure never does today. That carries the same expectation as showing a successful result, namely that the view exists while values are collected, and collectors without a text still do not touch the binding on failure.

Tests should pin down the sequence of success, failure, success, both with and without a failure text, and should go through invoke so that the copy made by create is covered. One case should confirm that Loading leaves the view alone even when a failure text is set, and another that a null state still throws. The existing screen does not change until its caller chooses to pass a text, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Writes a successful temperature result from a flow of ApiStates into the included text view of
- * Digital2Fragment's binding. As with the other collectors here, invoke makes a fresh copy holding
- * the emitted value and runs invokeSuspend on it directly.
+ * Digital2Fragment's binding and, if the collector was given a failure text, writes that text there
+ * when a Failure arrives. As with the other collectors here, invoke makes a fresh copy holding the
+ * emitted value and runs invokeSuspend on it directly.
  */
 package app.weather.ui;
 
@@ -25,15 +26,31 @@
 
     public final Digital2Fragment fragment;
 
+    /**
+     * Text shown when a Failure arrives, or null to leave the last shown reading in place.
+     */
+    public final String failureText;
 
+    /**
+     * Makes a collector that leaves the last shown reading in place when a Failure arrives.
+     */
     public Digital2TemperatureCollector(Digital2Fragment fragment, Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    /**
+     * Makes a collector that shows failureText when a Failure arrives. An empty text clears the
+     * view; null leaves the last shown reading in place.
+     */
+    public Digital2TemperatureCollector(Digital2Fragment fragment, String failureText, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.failureText = failureText;
     }
 
     @Override
     public final Continuation create(Object state, Continuation continuation) {
-        Digital2TemperatureCollector digital2TemperatureCollector = new Digital2TemperatureCollector(this.fragment, continuation);
+        Digital2TemperatureCollector digital2TemperatureCollector = new Digital2TemperatureCollector(this.fragment, this.failureText, continuation);
         digital2TemperatureCollector.state = state;
         return digital2TemperatureCollector;
     }
@@ -51,10 +68,14 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         ApiStates it = (ApiStates) this.state;
-        // Failure and Loading leave the text as it was, so the screen keeps the last shown
-        // reading. A null state passes neither test and, not being Success either, throws
-        // NoWhenBranchMatchedException.
-        if (!(it instanceof ApiStates.Failure) && !Intrinsics.areEqual(it, ApiStates.Loading.INSTANCE)) {
+        // Loading leaves the text as it was, and so does Failure when no failure text was given,
+        // so the screen then keeps the last shown reading. A null state is neither of the two and,
+        // not being Success either, throws NoWhenBranchMatchedException.
+        if (it instanceof ApiStates.Failure) {
+            if (this.failureText != null) {
+                this.fragment.getBinding().included.setText(this.failureText);
+            }
+        } else if (!Intrinsics.areEqual(it, ApiStates.Loading.INSTANCE)) {
             if (!(it instanceof ApiStates.Success)) {
                 throw new NoWhenBranchMatchedException();
             }
